The launcher tests only check the master switch going from off to on. Nothing covers the opposite direction. If clicking the switch while it is on stopped writing 0 to almenex_master_setting, left the grouped settings visible, or kept the "on" title, no test would fail. A second click in the same session could also fail to undo the first without any test noticing. I want the off direction covered in two cases: when the launch starts with the setting at 1, and when the switch is turned on and then off again. In both, the stored value, the group's visibility and the title should be checked.

The class launches MainActivity under Robolectric and seeds the almenex_master_setting secure setting before each settings-list launch. turningTheMasterSwitchOnSavesItAndShowsTheSettings starts at 0, clicks the master SwitchPreferenceCompat and idles the main looper. It then checks three things: the stored value is 1, the preference under pref_key_group_master is visible, and the title is str_master_title_on. That only tests the switch in one direction. The launch-time tests read the screen once and never click.

The gap is the reverse transition. MainActivity's change handling probably branches on the new checked state, writing the setting and toggling the group's visibility. Only the true branch is exercised today. A bug in the false branch would go unnoticed: writing nothing, writing 1 again, or leaving the group visible. So would a title that stays "on". I want a case that launches with the setting at 1 and clicks once. I also want a case that starts at 0, clicks twice, and confirms the second click undoes the first within one session. That second case catches state cached from the first click.

The new tests repeat two pieces of boilerplate. One is seeding the secure setting with the long putInt call on the application's content resolver. The other is fetching the preference fragment from the container with id preference_viewpager and casting it. I'll pull both into small private static helpers next to launch: one that takes the int value, one that takes the activity and returns the PreferenceFragmentCompat. The comment that explains where the fragment lives moves onto the fragment helper, so it stays true. The existing on-test then uses both helpers too. Its assertions stay exactly as they are; only how it obtains the fragment and seeds the value changes.

I considered a helper that also does performClick plus the looper idle. I'm leaving those two lines inline. The existing test has a comment explaining why the idle follows the click, and repeating that pair keeps every test readable on its own. Folding it away would hide the timing that matters here.

I'm asserting through preference state rather than through the collected visible texts. After a click, the RecyclerView behind the list probably needs a layout pass before hidden rows leave the view tree. A texts check could then depend on animation timing instead of on MainActivity's logic. The existing on-test takes the same route for the post-click state, checking isVisible on the group preference and the title. Mirroring it keeps the two directions symmetric.

One detail deserves care: the default passed to Settings.Secure.getInt. The on-test reads with a default of 0 and expects 1, so a missing value fails. For the off checks I read with a default of 1 and expect 0, for the same reason. If MainActivity deleted the setting or never wrote it, the read returns 1 and the assertion fails. Reading with a default of 0 would let a missing write pass silently.

Take the launch-at-1 case as an example. Today nothing runs for it. With the new test, the launch shows the group visible, which I assert as a precondition; the first test already shows the long-press row under value 1. After one click, the stored value must read 0 even with the default of 1. The group must report isVisible false, and the title must equal str_master_title_off.

In the round-trip case the setting starts at 0. After the first click the stored value reads 1 with default 0, as the on-test already expects. After the second click it must read 0 with default 1, the group must be hidden again, and the title must be the off string. If the activity's listener only handled the first change, or relied on a flag set at launch, the second half would fail.

Static state is already handled. The Before hook resets Rune.PLATFORM_VERSION_ALMENEX, and the After hook restores SPluginVersions.VERSION_ALMENEX. The new tests leave the host version alone, so no warning interferes and the fragment is in place. Robolectric gives each test a fresh content resolver, so the value seeded by one test does not leak into another. The helper for seeding only wraps the same call the tests already make.

The class header comment describes what the suite verifies. It currently mentions only that a click saves 1 and reveals the grouped settings. I'll extend that sentence: clicking again saves 0 and hides them, both after a launch at 1 and after turning the switch on in the same session. That keeps the summary accurate without touching the rest of it.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and checks what its settings list shows for each value of the
  * almenex_master_setting secure setting, and that clicking the master switch saves 1 and reveals
- * the grouped settings. It also checks that an incompatible platform version opens
+ * the grouped settings, while clicking it again saves 0 and hides them, whether the launch starts
+ * with the setting at 1 or the switch was turned on in the same session. It also checks that an
+ * incompatible platform version opens
  * WarningActivity, whose cancelled result finishes the launcher, and that the toolbar menu opens
  * AboutActivity. Rune.PLATFORM_VERSION_ALMENEX and SPluginVersions.VERSION_ALMENEX are static, so
  * the Before and After hooks reset the cached platform version to -1 and put back the host version
@@ -72,6 +74,15 @@
         // main thread.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void putMaster(int value) {
+        Settings.Secure.putInt(ApplicationProvider.getApplicationContext().getContentResolver(), "almenex_master_setting", value);
+    }
+
+    private static PreferenceFragmentCompat settingsList(MainActivity activity) {
+        // The preference fragment lives in the container with id preference_viewpager.
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preference_viewpager);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -112,10 +123,9 @@
 
     @Test
     public void turningTheMasterSwitchOnSavesItAndShowsTheSettings() {
-        Settings.Secure.putInt(ApplicationProvider.getApplicationContext().getContentResolver(), "almenex_master_setting", 0);
-        MainActivity activity = launch();
-        // The preference fragment lives in the container with id preference_viewpager.
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preference_viewpager);
+        putMaster(0);
+        MainActivity activity = launch();
+        PreferenceFragmentCompat list = settingsList(activity);
         SwitchPreferenceCompat master = list.findPreference(activity.getString(R.string.pref_key_master));
         // performClick toggles the switch and runs its change handling, and the idle below lets
         // any posted work finish.
@@ -125,6 +135,41 @@
         // The master group becomes visible as soon as the switch turns on.
         assertTrue(list.findPreference(activity.getString(R.string.pref_key_group_master)).isVisible());
         assertEquals(activity.getString(R.string.str_master_title_on), master.getTitle().toString());
+    }
+
+    @Test
+    public void turningTheMasterSwitchOffSavesItAndHidesTheSettings() {
+        putMaster(1);
+        MainActivity activity = launch();
+        PreferenceFragmentCompat list = settingsList(activity);
+        SwitchPreferenceCompat master = list.findPreference(activity.getString(R.string.pref_key_master));
+        // The launch reads 1, so the group starts out showing.
+        assertTrue(list.findPreference(activity.getString(R.string.pref_key_group_master)).isVisible());
+        master.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The default of 1 makes a missing value fail, so only a stored 0 passes.
+        assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), "almenex_master_setting", 1));
+        // The master group is hidden as soon as the switch turns off.
+        assertFalse(list.findPreference(activity.getString(R.string.pref_key_group_master)).isVisible());
+        assertEquals(activity.getString(R.string.str_master_title_off), master.getTitle().toString());
+    }
+
+    @Test
+    public void turningTheMasterSwitchOnAndOffAgainRestoresTheOffState() {
+        putMaster(0);
+        MainActivity activity = launch();
+        PreferenceFragmentCompat list = settingsList(activity);
+        SwitchPreferenceCompat master = list.findPreference(activity.getString(R.string.pref_key_master));
+        master.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "almenex_master_setting", 0));
+        // A second click in the same session undoes the first, both in the stored value and on
+        // screen.
+        master.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), "almenex_master_setting", 1));
+        assertFalse(list.findPreference(activity.getString(R.string.pref_key_group_master)).isVisible());
+        assertEquals(activity.getString(R.string.str_master_title_off), master.getTitle().toString());
     }
 
     @Test
